Requests ignore any path prefix in the configured base URL. Every endpoint path starts with a slash, so it resolves against the host root. A base URL without a trailing slash makes the first call crash. All calls should go under the configured base URL.

`getApi` passes the `base_url` string resource straight to `Retrofit.Builder.baseUrl`. Every fixed endpoint in `API` is then declared with an absolute path such as "/vpn-client/json/login". Retrofit resolves annotation paths against the base URL the same way a browser resolves links. A leading slash replaces the base URL's whole path, and only the scheme and host survive. There is a second problem. Retrofit rejects a base URL whose path does not end in "/" and throws an IllegalArgumentException inside `getApi`. Every activity and helper that makes a request reaches it through `getApi`, so that exception would take down the first network call anywhere in the app.

Take a base URL with the path /api/. Today login goes to /vpn-client/json/login on that host, and the /api/ prefix is silently dropped. With relative paths it goes to /api/vpn-client/json/login, which is what the configuration asks for. Take a base URL with the path /api and no slash. Today `getApi` throws. With the fix it is normalised to /api/ and resolves the same way. For a base URL that is just a host ending in "/", both forms give identical URLs, so nothing changes there.

One option is to only document that the resource must end in "/" and must not carry a path. That leaves a crash one resource typo away and makes the base URL less useful than it looks. Instead I append the missing slash once, before building Retrofit, and drop the leading slash from each fixed endpoint path. That way all of them resolve beneath the base. Field names, HTTP methods and return types stay exactly as they are, so callers compile and behave the same. The `downloadFile` comment still holds: absolute URLs pass through untouched, and relative ones resolve against the normalised base.

A test should build the client against a mock server mounted under a path prefix. It should assert that each endpoint hits the prefixed path, and that a base URL given without a trailing slash no longer throws.

@@ -41,8 +41,12 @@
      */
     public static API getApi(Context context){
         if(api == null) {
+            String baseUrl = context.getString(R.string.base_url);
+            if(!baseUrl.endsWith("/")) {
+                baseUrl = baseUrl + "/";
+            }
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(context.getString(R.string.base_url))
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
 
@@ -55,7 +59,7 @@
 
     public interface API{
         @FormUrlEncoded
-        @POST("/vpn-client/json/login")
+        @POST("vpn-client/json/login")
         Call<LoginResponse> loginUser(@Field("email") String email,
                                                 @Field("password") String password);
 
@@ -67,40 +71,40 @@
         Call<ResponseBody> downloadFile(@Url String fileUrl);
 
         @FormUrlEncoded
-        @POST("/vpn-client/json/servers")
+        @POST("vpn-client/json/servers")
         Call<ServersResponse> requestServers(@Field("email") String email,
                                              @Field("password") String password);
 
         @FormUrlEncoded
-        @POST("/vpn-client/json/subscription")
+        @POST("vpn-client/json/subscription")
         Call<SubscriptionResponse> requestSubscription(@Field("email") String email,
                                                        @Field("password") String password);
 
         /**
          * Takes no parameters, so this POST carries no form fields.
          */
-        @POST("/vpn-client/json/my-ip")
+        @POST("vpn-client/json/my-ip")
         Call<IpResponse> requestIp();
 
-        @POST("/vpn-client/json/android/faq")
+        @POST("vpn-client/json/android/faq")
         Call<FaqResponse> requestFaq();
 
         /**
          * The email argument is sent under the form key username, not email.
          */
         @FormUrlEncoded
-        @POST("/vpn-client/mobile/play/receipt")
+        @POST("vpn-client/mobile/play/receipt")
         Call<ReceiptResponse> purchaseReceipt(@Field("username") String email,
                                               @Field("purchase_token") String token);
 
         @FormUrlEncoded
-        @POST("/vpn-client/mobile/signup")
+        @POST("vpn-client/mobile/signup")
         Call<SignupResponse> requestSignup(@Field("email") String email,
                                            @Field("username") String username,
                                            @Field("password") String password);
 
         @FormUrlEncoded
-        @POST("/vpn-client/mobile/verify")
+        @POST("vpn-client/mobile/verify")
         Call<VerifyCodeResponse> verifyCode(@Field("email") String email,
                                             @Field("code") String code);
     }
